The self-registration offer can show a button that does nothing. When there is no encounter context, when the offer carries no URL, or when nothing around the fragment can navigate, a tap is silently ignored and the patient cannot tell why. The button should be visible only while a tap can actually open the registration page. It should follow a refreshed offer in both directions, so it appears when a URL arrives and goes away when one is dropped. The title and message should show as they do today, and a working offer should open exactly as before.

The present `openRegistration` has three ways to end without opening anything. It returns when `encounterContext` is null, it returns when `url` is null or empty, and its final `host?.navigateTo` does nothing when neither the parent fragment nor the context is an `IComponentHost`. All three are deliberate, and the comments say so. However, `bind` only sets the title and the message and never touches the button, so a patient gets the same button whether or not it can work. The comment in `onCreate` even describes this outcome: without arguments, the button does nothing.

The missing encounter context is an ordinary input. `newInstance` accepts a null `encounterContext` and documents that the fragment then shows the offer but cannot open it. `WorkflowStepFragment` passes its own `_encounterContext` there, which can probably be null at that moment. It also hands refreshed data to `updateSelfRegistration`, so the URL can change while the fragment is on screen. A decision made only once, when the view is created, would therefore go stale.

`bind` is the right place for the decision, because it already redraws the texts from the current offer, and the header comment says that an update redraws. I set the button's visibility there in both directions, with `View.VISIBLE` as well as `View.GONE`, so that a button hidden for one offer comes back for the next. I choose hiding over disabling because a greyed-out button still leaves the patient wondering what is wrong, and the fragment has no text to explain it. `View.GONE` is also what the empty title already uses.

The main risk is two copies of the same conditions drifting apart, one deciding visibility and one guarding the tap. I avoid that by moving them into two private functions. `registrationArgs` returns the `MyChartWebArgs`, or null without an encounter context or a non-empty URL. `findHost` returns the parent fragment if it is a host, otherwise the context if that is one, otherwise null. `bind` shows the button when both results are non-null, and `openRegistration` returns early on the same two results. The cost is that `bind` builds a `MyChartWebArgs` only to test it for null. That class is probably a plain holder of values, so I accept this in exchange for a single definition.

Take an offer titled "Check in online" with an empty `url`, a valid encounter context and a host activity. Under the present lines the title shows, the button is left as it is, and a tap returns at the `isNullOrEmpty` check. Under the new lines `registrationArgs` gives null, `canOpen` is false and the button is `GONE`. If a refresh then supplies the same offer with a non-empty `url`, `canOpen` becomes true and the button is `VISIBLE`. A tap then passes the same arguments, title and `ButtonStyle.CLOSE` to `newWebInstance`, and navigates with `NavigationType.NEW_WORKFLOW` as it does now.

The host lookup depends on the fragment being attached. `bind` returns early when `view` is null, and a fragment that has a view also has its context and any parent fragment, so the lookup is reliable by the time it runs. I keep the null checks in `openRegistration`, since they cost nothing and also give the compiler non-null values to work with.

Several comments have to follow. The one in `onCreate` must say that the button is hidden, and the `newInstance` documentation should say the same for a null encounter context. The remark that only the title hides when empty now has to be limited to the two texts, because the button can hide too. The header should state the rule as a whole. No public signature changes, so existing callers compile as they are.

A test should pin down that the button is gone for each cause separately: null encounter context, null or empty URL, and no host. It should also cover an update from an empty URL to a filled one and back again, checking visibility after each. One more case should tap a visible button and confirm that the host receives a single navigation. The title and message should be asserted alongside a hidden button, so that hiding it never takes the offer's text with it.

@@ -2,7 +2,8 @@
  * Shows a self-registration offer's title and message and, on a button tap, opens its URL in a web
  * view fragment, navigated to by the nearest component host. The offer and encounter come from the
  * arguments in onCreate. updateSelfRegistration swaps the offer, writes it back into the arguments
- * and redraws, so a recreated fragment shows the latest offer.
+ * and redraws, so a recreated fragment shows the latest offer. The button is hidden while a tap could
+ * open nothing: without an encounter context, without a URL, or without a component host.
  */
 package com.brivitra.patientengagement.workflowstep.fragments
 
@@ -39,7 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments both stay null; the texts are then empty and the button does nothing.
+        // Without arguments both stay null; the texts are then empty and the button is hidden.
         arguments?.let { args ->
             selfRegistration = args.getBundleValueCompat(ARG_SELF_REGISTRATION, SelfRegistration::class.java)
             encounterContext = args.getBundleValueCompat(ARG_ENCOUNTER_CONTEXT, EncounterContext::class.java)
@@ -69,22 +70,38 @@
         val view = view ?: return
         val titleText = view.findViewById<MyChartTextView>(R.id.self_reg_title_text)
         titleText.text = title
-        // Only the title hides when empty; the message is set even when null.
+        // Of the two texts only the title hides when empty; the message is set even when null.
         titleText.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         view.findViewById<MyChartTextView>(R.id.self_reg_message_text).text = message
+        // Set both ways, since an updated offer may bring a URL or drop it.
+        val canOpen = registrationArgs() != null && findHost() != null
+        view.findViewById<Button>(R.id.self_reg_button).visibility = if (canOpen) View.VISIBLE else View.GONE
     }
 
+    /**
+     * What the web view needs to open the registration page; null without an encounter context or
+     * a non-empty URL.
+     */
+    private fun registrationArgs(): MyChartWebArgs? {
+        val context = encounterContext ?: return null
+        val page = url
+        if (page.isNullOrEmpty()) return null
+        return MyChartWebArgs(context, context, context, page, null)
+    }
+
+    /**
+     * As the wait time's learn more: the parent fragment is preferred as host, then the context.
+     * Null when neither acts as host.
+     */
+    private fun findHost(): IComponentHost? =
+        parentFragment as? IComponentHost ?: this.context as? IComponentHost
+
     private fun openRegistration() {
-        // Needs both an encounter context and a non-empty URL; without either the tap is ignored.
-        val context = encounterContext ?: return
-        val page = url
-        if (page.isNullOrEmpty()) return
-        val args = MyChartWebArgs(context, context, context, page, null)
+        // The same conditions as in bind, so a visible button always has something to open.
+        val args = registrationArgs() ?: return
+        val host = findHost() ?: return
         val fragment = MyChartWebViewFragment.newWebInstance(args, null, title, MyChartWebViewFragment.ButtonStyle.CLOSE)
-        // As the wait time's learn more: the parent fragment is preferred as host, then the context.
-        val host = parentFragment as? IComponentHost ?: this.context as? IComponentHost
-        // With neither a parent fragment nor a context acting as host, nothing opens.
-        host?.navigateTo(fragment, NavigationType.NEW_WORKFLOW)
+        host.navigateTo(fragment, NavigationType.NEW_WORKFLOW)
     }
 
     companion object {
@@ -92,7 +109,8 @@
         private const val ARG_ENCOUNTER_CONTEXT = "encounterContext"
 
         /**
-         * encounterContext may be null; the fragment then shows the offer but cannot open it.
+         * encounterContext may be null; the fragment then shows the offer's texts but cannot open it,
+         * so the button is hidden.
          */
         fun newInstance(selfRegistration: SelfRegistration, encounterContext: EncounterContext?): SelfRegistrationFragment =
             SelfRegistrationFragment().apply {
